Unsubscribing from one of the request Singles has no effect on the network today. The request stays queued, is still sent, and its result is still pushed at a subscriber that has gone. Letting go of a subscription should abandon the request behind it: if it has not been sent yet it should never go out, and its success or error should no longer be delivered. This should hold for all six calls, including the saves and syncs, so that leaving a screen does not leave unwanted traffic behind. Subscriptions that are kept must behave as before.

Every wrapper here has the same shape: Single.create receives a lambda, the lambda builds a request whose callbacks feed the subscriber, and the request goes straight into Utils.addRequest. The link only runs one way. The request knows the subscriber through subscriber::onSuccess and subscriber::onError, but the subscriber knows nothing about the request. Nothing is ever registered on it, so unsubscribing flips the subscriber's own state and stops there.

The cause is that the request object is never held. It is constructed inline as the argument of addRequest, so by the time the lambda returns there is no reference left that an unsubscribe could act on. RxJava offers exactly the hook that is missing: a SingleSubscriber accepts a Subscription through add, and runs it on unsubscribe. Volley offers the other half, since Request has a cancel method that makes the dispatcher skip a request it has not sent and suppresses delivery of one that has been. The request classes are probably all Volley requests, because the shared BaseRequest sets Volley's DefaultRetryPolicy on itself; that is worth confirming by compiling.

Take syncExam with an exam and two answers, subscribed and then unsubscribed while the request still waits in the queue. Under the present lines the SyncRequest is sent anyway, and its response calls onSuccess on a subscriber nobody listens to. Under the new lines the unsubscribe calls cancel on that SyncRequest, so the dispatcher drops it before it is sent and neither callback runs.

Now take getUserRequest with "Bearer" and "abc", kept subscribed, and a response array holding one user. Today the success callback emits res[0], that user. Afterwards it does precisely the same, because the lambda and its arguments are carried over as they are. An empty array still fails on res[0] as it does now; that is a separate question and I leave it alone.

I put the link into one small private helper, cancelOnUnsubscribe, which takes the subscriber and the request and registers request::cancel. Each wrapper then builds its request into a local, ties it to the subscriber and queues it. I considered folding the whole sequence, including addRequest, into one generic method that takes a request factory. That would save a few lines, but it would force every request through a common static type at the addRequest call, and I would be guessing at the parameter type of Utils.addRequest. Keeping that call in each wrapper with the concrete class means it resolves exactly as it does now. Tagging requests and cancelling by tag would be another route, but it needs the queue, which this class does not touch, and one tag could hit several subscriptions.

The order inside the lambda matters. I register the cancellation before queueing. If the subscriber is already unsubscribed when the lambda runs, add fires the subscription at once, so the request is cancelled before it reaches the queue and is discarded there. Registering afterwards would leave a window in which a dispatcher thread could pick the request up first. Since each subscription builds its own request, cancelling one never affects another subscriber of the same Single.

Cancellation will also run after normal completion, because RxJava subscribers usually unsubscribe themselves once they have terminated. At that point the result has been delivered, and cancelling a finished Volley request only marks it. The one case I want to check is getUserRequest if its response is cached with a soft expiry: Volley may deliver the cached copy first and refresh in the background, and a cancel after that first delivery would skip the refresh. Whether that request is cached at all still has to be checked.

The change a caller can notice is on the writes. putUserOptionsRequest, postUserSessionLogRequest and the three sync methods now also drop an unsent request when its subscription goes away. That is what unsubscribing means in RxJava, and treating reads and writes differently would make the class harder to reason about. Still, AnswerHelper, AssignmentHelper and UserExamsHelper build on the sync methods, so it has to be checked that no screen unsubscribes early while counting on the save to finish. A request already on the wire is not recalled; the server may still process it, and only the delivery is suppressed.

The signatures and return types of all six methods stay as they are, so the existing calls, such as the flatMap into syncExam or the one on putUserOptionsRequest, compile unchanged. The header comment describes how subscriptions map to requests and says nothing of unsubscribing, so it should state the new rule, including that it is the request that gets cancelled.

A test should pin down four things, ideally for each wrapper. Unsubscribing before dispatch leaves the request cancelled and neither callback called. A subscriber that is already unsubscribed yields a request that is cancelled before it is queued. Of two subscriptions to one Single, unsubscribing the first leaves the second's request alive. And a subscription that is kept still receives its success value or its error, with getUserRequest emitting the first array element.

@@ -2,10 +2,12 @@
  * Supplies network settings and wraps request objects as RxJava Singles. Each wrapper uses
  * Single.create, so its request is built and passed to Utils.addRequest only when the Single is
  * subscribed. Every subscription queues a new request. The request's success callback feeds
- * onSuccess and its error callback feeds onError.
+ * onSuccess and its error callback feeds onError. Unsubscribing cancels the request of that
+ * subscription: if it has not been sent yet it never goes out, and its result is not delivered.
  */
 package com.ixrario.app.common.network;
 
+import com.android.volley.Request;
 import com.ixrario.app.base.network.responses.EmptyResponse;
 import com.ixrario.app.common.daos.Answer;
 import com.ixrario.app.common.daos.Assignment;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.subscriptions.Subscriptions;
 
 public class IxraRioApiHelper {
 
@@ -54,19 +58,30 @@
      * The user request reports an array, and only its first element, res[0], is emitted.
      */
     public static Single<UserDto> getUserRequest(String tokenType, String accessToken) {
-        return Single.create(subscriber ->
-                Utils.addRequest(new GetUserInfoRequest(tokenType, accessToken,
-                        res -> subscriber.onSuccess(res[0]), subscriber::onError)));
+        return Single.create(subscriber -> {
+            GetUserInfoRequest request = new GetUserInfoRequest(tokenType, accessToken,
+                    res -> subscriber.onSuccess(res[0]), subscriber::onError);
+            cancelOnUnsubscribe(subscriber, request);
+            Utils.addRequest(request);
+        });
     }
 
     public static Single<UserOptionsDto> putUserOptionsRequest(User user) {
-        return Single.create(subscriber ->
-                Utils.addRequest(new UpdateUserOptionsRequest(user, subscriber::onSuccess, subscriber::onError)));
+        return Single.create(subscriber -> {
+            UpdateUserOptionsRequest request = new UpdateUserOptionsRequest(user,
+                    subscriber::onSuccess, subscriber::onError);
+            cancelOnUnsubscribe(subscriber, request);
+            Utils.addRequest(request);
+        });
     }
 
     public static Single<EmptyResponse> postUserSessionLogRequest(List<UserActivityRequestDto> body) {
-        return Single.create(subscriber ->
-                Utils.addRequest(new PostSessionLogRequest(body, subscriber::onSuccess, subscriber::onError)));
+        return Single.create(subscriber -> {
+            PostSessionLogRequest request = new PostSessionLogRequest(body,
+                    subscriber::onSuccess, subscriber::onError);
+            cancelOnUnsubscribe(subscriber, request);
+            Utils.addRequest(request);
+        });
     }
 
     /**
@@ -74,18 +89,35 @@
      * constructor overload gets an exam, an assignment or neither alongside the answers.
      */
     public static Single<SyncDto> syncExam(Exam exam, List<Answer> answers) {
-        return Single.create(subscriber ->
-                Utils.addRequest(new SyncRequest(subscriber::onSuccess, subscriber::onError, exam, answers)));
+        return Single.create(subscriber -> {
+            SyncRequest request = new SyncRequest(subscriber::onSuccess, subscriber::onError, exam, answers);
+            cancelOnUnsubscribe(subscriber, request);
+            Utils.addRequest(request);
+        });
     }
 
     public static Single<SyncDto> syncAssignment(Assignment assignment, List<Answer> answers) {
-        return Single.create(subscriber ->
-                Utils.addRequest(new SyncRequest(subscriber::onSuccess, subscriber::onError, assignment, answers)));
+        return Single.create(subscriber -> {
+            SyncRequest request = new SyncRequest(subscriber::onSuccess, subscriber::onError, assignment, answers);
+            cancelOnUnsubscribe(subscriber, request);
+            Utils.addRequest(request);
+        });
     }
 
     public static Single<SyncDto> syncAnswers(List<Answer> answers) {
-        return Single.create(subscriber ->
-                Utils.addRequest(new SyncRequest(subscriber::onSuccess, subscriber::onError, answers)));
+        return Single.create(subscriber -> {
+            SyncRequest request = new SyncRequest(subscriber::onSuccess, subscriber::onError, answers);
+            cancelOnUnsubscribe(subscriber, request);
+            Utils.addRequest(request);
+        });
+    }
+
+    /**
+     * Ties the request to the subscription. Call it before the request is queued: a subscriber that
+     * has already unsubscribed cancels the request at once, so the queue discards it unsent.
+     */
+    private static void cancelOnUnsubscribe(SingleSubscriber<?> subscriber, Request<?> request) {
+        subscriber.add(Subscriptions.create(request::cancel));
     }
 
 }
